The add-card screen accepts another submit while the previous request is still waiting for the server, so an impatient second tap on a slow connection sends the same card again. Let only one request run at a time, and make the form unavailable while it runs. After a failure, the user must be able to correct the details and submit again without leaving the screen.

As soon as addCreditCardOnServer is called, it reads the card number from the form and goes on to build a request. Nothing at its start asks whether an earlier call is still waiting for an answer. The success callback calls finish(), but only once the server has replied, so until then the form stays live. On a slow connection, a second submit therefore starts a second request with the same details, and the server probably registers the card twice or rejects the duplicate.

I want one piece of state that is true from the moment a submit is accepted until the server reports a failure. A private property isSubmitting with a custom setter suits this, because the setter can also switch isEnabled on the CardForm, so the state and the form cannot drift apart. Disabling the form alone is tempting, but I do not want correctness to rest on how CardForm passes isEnabled on to its fields, or on whether a submit from the keyboard still gets through. The boolean does the actual blocking, and the disabled form is the sign to the user. A progress dialog would be more visible, but it would have to be dismissed when the activity is destroyed, which is more than this needs.

Take the number "4111 1111 1111 1111", submitted twice before any answer arrives. Under the present lines, both calls strip the spaces and both continue with "4111111111111111", so two requests go out. With the guard, the first call finds isSubmitting false, sets it to true and continues. The second call finds it true and returns before reading the form. If the first request then fails, the error callback sets isSubmitting back to false before it shows the toast, so a third submit goes through as a normal retry.

The success callback deliberately leaves isSubmitting true. It ends in finish(), and unlocking there would only open a short window for another submit while the screen is closing. The property belongs to one activity instance, so an activity recreated by a rotation starts unlocked. Saving the value across recreation would be worse, because the answer probably goes to the old instance and the new form would then stay locked. The property is private and not injected, so the existing injectMembers call on this activity is unaffected. The header comment describes the submit flow, so it should also mention the new rule.

A test should use an API stub whose answer it controls. Two submits before the answer should produce exactly one call to the service, with the form disabled in between. After an error, the form should be enabled again and a further submit should produce a second call. After a success, the activity should be finishing and another submit should produce no call.

@@ -5,7 +5,8 @@
  * only a valid form reaches addCreditCardOnServer, which builds the request from the form fields
  * and subscribes to the API call. The success path keeps only the last four digits and the
  * detected card type, never the full number or CVV. The error path logs and shows a toast, and the
- * activity stays open for another try.
+ * activity stays open for another try. While a request is running the form is disabled and any
+ * further submit is ignored, so a card is sent only once per try.
  */
 package com.velvetro.pumpa.account
 
@@ -65,7 +66,26 @@
         })
     }
 
+    /**
+     * True from the moment a submit is accepted until the server reports a failure. It stays true
+     * after a success, because the activity is closing then. Setting it also enables or disables
+     * the form, so the user can see whether input is accepted.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            findViewById<CardForm>(R.id.credit_card_form).isEnabled = !value
+        }
+
     private fun addCreditCardOnServer() {
+        // The form can still deliver a submit while it is disabled, for example from the keyboard,
+        // so the state is checked here as well.
+        if (isSubmitting) {
+            LOG.debug("Ignoring submit, a credit card is already being added.")
+            return
+        }
+        isSubmitting = true
+
         // Spaces are removed so the value sent and the type detection both see digits only, for
         // example "4111 1111 1111 1111" becomes "4111111111111111".
         val cardNumber = findViewById<CardForm>(R.id.credit_card_form).cardNumber.replace(" ", "")
@@ -86,6 +106,8 @@
             finish()
         }, { error ->
             LOG.debug("Could not add credit card.")
+            // Unlock the form so that the user can correct the details and try again.
+            isSubmitting = false
             showToastLong(this, getString(R.string.failed_to_add_credit_card))
         })
     }
